The battery-optimization state is read from the system once, when the repository is created. If the user changes the exemption in system settings while the app is running, the app keeps working with the old answer. Callers also have to combine that state with the "may we ask" preference themselves to decide whether the prompt is due. We want a way to bring the state up to date on request, and one observable answer to whether the prompt should be shown, so that users are not asked for something they have already granted. Existing flows and setters must keep working as they do.

The battery flag starts from `context.isBatteryOptimizationDisabled()` when the repository is constructed, and afterwards it changes only when someone calls `setBatteryOptimizationDisabled`. The class is a singleton, so that first reading can live as long as the process. The exemption itself belongs to the system, and the user can grant or revoke it in the settings without passing through this app. Nothing here lets a caller ask for a fresh reading, so the flow can be wrong for the rest of the session.

The second gap is the decision that this state feeds. The repository publishes `isBatteryOptimizationDisabled` and `isAllowedToShowBatteryOptimization` separately, and whether to prompt depends on both. Each consumer has to write that condition itself and must also decide what a null battery state means. Since both values live here, the rule belongs here too.

For the stale reading I add `refreshBatteryOptimizationDisabled`, which runs the same query as construction and stores the result in the same backing flow. Asking callers to query the system themselves and pass the answer to the existing setter would also work, but it would duplicate a check that this class already has. The setter stays, because `BatteryOptimizationViewModel` uses it to report the outcome of a request. I do not refresh automatically whenever someone starts collecting, since observing a flow should not change the state that other collectors see. A screen returning to the foreground is the natural moment to call the refresh, and wiring that up is a separate step for the callers.

For the decision I add `shouldShowBatteryOptimizationPrompt`, built with `combine` over the two backing flows. It is a plain `Flow<Boolean>` and not a `StateFlow`, because turning it into one would need a coroutine scope, and the repository does not otherwise need one. A view model that wants a current value can convert the flow in its own scope. I put `distinctUntilChanged` after the `combine`, because one input can change while the answer stays the same, and collectors should not be notified again for that.

Take a user who starts the app without the exemption, with the prompt allowed. The battery flag is false. The user then grants the exemption in system settings and comes back. Under the present code the flag is still false, so a consumer combining the two values concludes that the prompt is due. With the new code the prompt flow first gives true. After a refresh the battery flag is true and the prompt flow gives false. If the user revokes the exemption later, another refresh turns the answer back to true.

The other input works the same way. If the battery flag is false and `setIsAllowedToShowBatteryOptimization(false)` is called, the prompt flow goes from true to false. A refresh that changes the battery flag after that produces no further emission, because the answer remains false.

The battery flag is nullable and its setter accepts null, so the rule has to cover an unknown state. I compare with `isDisabled == false`, which means null gives no prompt. Interrupting the user without knowing that the exemption is missing is the worse mistake, and a refresh always replaces null with a definite answer. A refresh also overwrites whatever the setter reported last, which is right because the system holds the actual state. The new property must be declared after both backing flows, since Kotlin initializes properties in order.

The comments that say the flag is read once and later changed only through the setter become false, so they have to change as well. A test should change the exemption in a fake `PowerManager` after construction, and check that the battery flow moves only once the refresh is called. It should also check the prompt answer for true, false and null battery states with the prompt allowed, and for false with the prompt disallowed.

@@ -2,8 +2,9 @@
  * Holds permission-related state as flows: whether to start after the permission flow, whether
  * battery optimization is off for this app, and whether the battery-optimization prompt may be
  * shown. Only the prompt flag is persisted through SharedPrefManager and read back at
- * construction. The battery flag is queried from PowerManager once at construction, and later
- * values arrive through its setter.
+ * construction. The battery flag is queried from PowerManager at construction and again on each
+ * call to refreshBatteryOptimizationDisabled, and it can also be set through its setter. The
+ * battery flag and the prompt flag together decide whether the prompt should be shown.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -15,9 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import se.talrolor.garraro.data.managers.SharedPrefManager
 
@@ -30,7 +34,9 @@
     val shouldStartAfterPermissionFlow: StateFlow<Boolean?> = _shouldStartAfterPermissionFlow.asStateFlow()
 
     /**
-     * Read once at construction. Later changes reach this flow only through setBatteryOptimizationDisabled.
+     * Read at construction. Later changes reach this flow only through setBatteryOptimizationDisabled
+     * and refreshBatteryOptimizationDisabled, so a change made in system settings is not seen until
+     * one of them is called.
      */
     private val _isBatteryOptimizationDisabled = MutableStateFlow<Boolean?>(value = context.isBatteryOptimizationDisabled())
     val isBatteryOptimizationDisabled: StateFlow<Boolean?> = _isBatteryOptimizationDisabled.asStateFlow()
@@ -40,6 +46,15 @@
         MutableStateFlow(value = sharedPrefManager.getIsAllowedToShowBatteryOptimization() ?: true)
     val isAllowedToShowBatteryOptimization: StateFlow<Boolean> = _isAllowedToShowBatteryOptimization.asStateFlow()
 
+    /**
+     * True while the battery-optimization prompt is due: the app is known not to be exempt, and
+     * showing the prompt is allowed. An unknown (null) battery state gives false.
+     */
+    val shouldShowBatteryOptimizationPrompt: Flow<Boolean> =
+        combine(_isBatteryOptimizationDisabled, _isAllowedToShowBatteryOptimization) { isDisabled, isAllowed ->
+            isDisabled == false && isAllowed
+        }.distinctUntilChanged()
+
     fun setShouldStartAfterPermissionFlow(shouldStart: Boolean?) {
         // tryEmit on a MutableStateFlow never fails, and emitting a value equal to the current one
         // does not notify collectors.
@@ -48,6 +63,14 @@
 
     fun setBatteryOptimizationDisabled(batteryOptimizationDisabled: Boolean?) {
         _isBatteryOptimizationDisabled.tryEmit(batteryOptimizationDisabled)
+    }
+
+    /**
+     * Queries the system again and publishes the result, replacing any value set earlier. Call this
+     * when the user may have changed the exemption outside the app, for example when a screen resumes.
+     */
+    fun refreshBatteryOptimizationDisabled() {
+        _isBatteryOptimizationDisabled.value = context.isBatteryOptimizationDisabled()
     }
 
     fun setIsAllowedToShowBatteryOptimization(isAllowed: Boolean) {
